When a component info object ends up in a log line or an exception message, the text shows only a class name and a hash number. Nobody can tell from it which component was meant, which version it has, or which values were never set. We want the printed form to show all six values on one line, with an unset value clearly different from the literal text "null". Descriptions and comments are free text, so line breaks and very long values must not spoil the log. Only the printed text should change; the JSON and the comparison of objects stay as they are.

NdDecisionModelerComponentInfoV1 has no text form of its own, and its declaration names no superclass, so printing an instance falls back to what Object provides: the qualified class name, an at sign and the hash in hexadecimal. Because hashCode is built from the field values, that number does change with the content, but nobody can read the content back out of it. For diagnosis it says almost nothing.

An object with all six fields null shows this well. The comment above hashCode works its result out as 887503681, so today the text is the qualified class name followed by @34e63b41. With my change the same object prints NdDecisionModelerComponentInfoV1[componentName=null, componentDescription=null, solutionName=null, productVersion=null, installationDate=null, comment=null]. The reader sees immediately that nothing has been filled in, where before there was only a number that looks like any other.

The difference between unset and the word null matters here. The endpoint code fills the name, description and installation date from JSON nodes through asText(), and for an explicit JSON null Jackson returns the four-letter text "null" from that call. Plain concatenation would print both cases identically. I therefore put quotes around every real value and leave a null reference bare, so componentDescription=null means the setter never supplied anything, and componentDescription="null" points at a null that came from the other side.

Free text is the second concern. If componentName is "Pricing" and comment is "first" and "second" separated by a line feed, the old text is again just a hash, while a naive new text would spread over two log lines. I write the line feed and the carriage return as visible escapes, so the comment appears as comment="first\nsecond" on one line. Once backslash sequences carry meaning, backslashes and quotes inside a value need escaping too, otherwise a comment that already contains a backslash and an n would look like a line break. Backslashes have to be replaced first, or the later replacements would have their own backslashes doubled.

A description or comment can also be long enough to bury the rest of the entry. I show at most 200 characters of each value and put the full length after the closing quote, so a 250-character comment ends with (250 characters in total). A value of exactly 200 characters is shown whole and gets no suffix. The cut happens before the escaping, which means it can never leave half an escape sequence, though the escaped text may then be somewhat longer than 200. It could split a surrogate pair at the boundary, and I accept that for text that is only meant for people.

I considered writing log entries from the setters or from equals instead. That would be noisy, because setters run for every object and equals runs inside collections, and neither place knows why the object matters. The code that handles a request knows that, so it should decide when to log, and this class should only make the object readable. Returning the JSON form as text is another possibility, but it would pull a mapper and its failure cases into a method that has to be safe inside an error path. String concatenation with a small private helper cannot fail on null values.

The labels match the field names, so a log line can be compared with a payload directly. Neither toString nor a private static helper has the shape of a property getter, so the JSON should keep its six properties; I still want a test to confirm that. The comment at the top of the source gets a sentence saying that the text is for logs and should not be parsed. One consequence to keep in mind is that any place already printing such an object will now reveal its description and comment.

Tests should pin the all-null text, a null next to the text "null", a comment with a line feed, a carriage return, a quote and a backslash, and lengths of 200 and 201. A serialization check should confirm that no extra property appears.

@@ -4,7 +4,8 @@
  * because field detection is switched off, and emits the properties in the fixed order listed.
  * Unknown JSON properties make deserialization fail. equals and hashCode both cover the same six
  * fields, so two objects with matching values are interchangeable as map keys or set members, as
- * long as they are not changed after insertion.
+ * long as they are not changed after insertion. toString shows the same six fields as one line of
+ * text for logs and error messages; that text is not the JSON form and must not be parsed.
  */
 package com.quarilix.rmaserver.server.java.rest;
 
@@ -28,6 +29,10 @@
  *
  */
 public class NdDecisionModelerComponentInfoV1 {
+
+  // Most characters of a single value that toString shows. Description and comment are free text
+  // and could otherwise bury the rest of a log entry.
+  private static final int MAX_SHOWN_LENGTH = 200;
 
   // Private with field visibility NONE, so this value reaches JSON only via getComponentName and
   // setComponentName.
@@ -94,6 +99,18 @@
     comment = value;
   }
 
+  // Meant for people reading logs. The labels are the JSON property names, in the JSON order.
+  @Override
+  public String toString() {
+    return "NdDecisionModelerComponentInfoV1[componentName=" + quote( componentName )
+            + ", componentDescription=" + quote( componentDescription )
+            + ", solutionName=" + quote( solutionName )
+            + ", productVersion=" + quote( productVersion )
+            + ", installationDate=" + quote( installationDate )
+            + ", comment=" + quote( comment )
+            + "]";
+  }
+
   // Combines the six fields in declaration order with multiplier 31, with a null field
   // contributing 0. With all fields null, result goes 1, 31, 961 and so on up to 31^6 = 887503681,
   // which still fits in an int.
@@ -147,4 +164,25 @@
 
     return true;
   }
+
+  // Puts a value in quotes for toString. A null reference stays bare, so it cannot be mistaken for
+  // the text "null". Line breaks are escaped to keep the whole object on one line.
+  private static String quote( String value ) {
+    if ( value == null ) {
+      return "null";
+    }
+    boolean cut = value.length() > MAX_SHOWN_LENGTH;
+    // Cut before escaping, so that no escape sequence is split.
+    String shown = cut ? value.substring( 0, MAX_SHOWN_LENGTH ) : value;
+    // Backslashes go first, otherwise the ones added by the other replacements would be doubled.
+    shown = shown.replace( "\\", "\\\\" )
+            .replace( "\"", "\\\"" )
+            .replace( "\r", "\\r" )
+            .replace( "\n", "\\n" );
+    String quoted = "\"" + shown + "\"";
+    if ( cut ) {
+      quoted += " (" + value.length() + " characters in total)";
+    }
+    return quoted;
+  }
 }
